The tag input box grows by a row each time its tags wrap, with no upper limit, so an entry with many tags can push the rest of the editor off the screen. Keep the box to a modest height and let its contents scroll once they no longer fit. The end of the contents should come into view on opening and as rows are added. Short tag lists should look as they do now.

TagInputSection lays out its chips and text in a FlowRow whose modifier chain uses wrapContentHeight and sets no maximum. The height is therefore whatever the wrapped rows need plus 12dp of padding above and below. Rows that need 100dp give a 124dp box, which is fine, but rows that need 400dp give a 424dp box. Nothing in this chain scrolls, so the box only behaves well if the surrounding layout has room to spare.

I cap the rows with heightIn(max = 160.dp) and put verticalScroll straight after it. Both go after the inner padding, so the background and padding stay fixed while only the chips and text move. The 100dp case still gives 124dp, whereas the 400dp case now gives 184dp with 240dp left to scroll. The order matters: verticalScroll throws when it is measured with an infinite maximum height, which happens inside another vertically scrolling parent, and heightIn ahead of it guarantees a finite one. The clickable stays last, so it covers the whole scrolled content and a tap there still requests focus. I considered making the limit a parameter, but appending one after onRemove would break any caller that passes onRemove as a trailing lambda, and a single fixed limit is enough for this box.

A cap alone would be awkward, because the text input probably comes after the chips and would start out below the visible part. I therefore scroll to the end whenever the scroll range grows. I key a LaunchedEffect on scrollState.maxValue rather than on items.size, because the range is updated by measurement, while an effect keyed on the item count could run before the new row is measured and stop one row short. Keying on the range also covers long text that wraps onto another row.

The effect has to tell growth from shrinkage. If a user scrolls up to remove a chip and a row disappears, jumping to the end would lose their place, so I remember the previous range and animate only when the new one is larger. At a density of 1, opening with 400dp of rows moves the range from the remembered 0 to 240 and scrolls to 240; dropping to 204 afterwards starts no animation. Before the first measurement maxValue is Int.MAX_VALUE, which is not a real range, so the effect returns early and leaves the remembered value alone. After a configuration change the remembered range starts again at 0, so a long list returns to its end, which I accept.

A Compose test should pin down that a short list keeps its height, that a long one stops at 184dp including the padding, that adding a row brings the end into view, and that removing a chip while scrolled up does not jump to the end. It should also check that a tap while scrolled up still focuses the text input. Focus probably brings the field into view by itself, but that depends on TagInputRow and still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,8 +105,22 @@
     // Shared with TagInputRow, so requestFocus from the box click reaches the text input only once
     // that row attaches this requester.
     val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    val previousRange = remember { mutableIntStateOf(0) }
+    val scrollRange = scrollState.maxValue
+    // Follows the end of the content when rows are added. A shrinking range is left alone, so
+    // removing a chip further up does not make the box jump.
+    LaunchedEffect(scrollRange) {
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (scrollRange == Int.MAX_VALUE) return@LaunchedEffect
+        val grew = scrollRange > previousRange.intValue
+        previousRange.intValue = scrollRange
+        if (grew) {
+            scrollState.animateScrollTo(scrollRange)
+        }
+    }
     // The first padding insets the rounded background from the edges, and the second spaces the
-    // chips and text inside it.
+    // chips and text inside it. Only the chips and text scroll; the background stays in place.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,6 +128,10 @@
             .padding(horizontal = 16.dp)
             .background(MaterialTheme.colorScheme.e, RoundedCornerShape(16.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp)
+            // The height limit must come before verticalScroll, which needs a finite maximum even
+            // when the parent scrolls too.
+            .heightIn(max = 160.dp)
+            .verticalScroll(scrollState)
             // Tapping anywhere in the box moves focus to the text input
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
